Addenda classes loaded from an external jar are hard to deploy. The path given for the jar is always resolved against the process working directory, even though the generator already knows the installation root. Only a single jar or class folder can be given, so an addenda whose class depends on a helper library cannot be loaded. The goal is for relative paths to be found under the installation root first, falling back to the old lookup. It should also be possible to list several paths, and a folder should also contribute the jars it contains. Absolute single paths must keep working exactly as today.

Today the overload of genAddenda that takes jar and clase builds its class loader from one URL, `new File(jar).toURI().toURL()`. It caches that loader in sysMap under the jar string. It then instantiates clase through a constructor taking an Addenda and adds the resulting NodoDom under cfdi:Addenda. The class stores rootPath in its constructor but never uses it. A relative jar therefore depends on wherever the JVM happened to be started, not on where the invoicing installation lives.

Take rootPath "/opt/fe" and jar "addendas/prov.jar" as an example. If the process starts in /srv, File turns that into /srv/addendas/prov.jar, which does not exist. The URLClassLoader is still created with that URL, and loadClass then fails with ClassNotFoundException. The message does not make clear that the lookup went to the wrong directory. After the change, the same call first looks at /opt/fe/addendas/prov.jar. If that file exists it is used. If not, the old /srv/addendas/prov.jar is tried, so a deployment that relies on the working directory today keeps behaving the same.

The second gap is that only one location can be given. An addenda class that needs a helper jar, or classes split between a folder and a jar, has no way to get both onto the loader. I plan to let the jar string carry several entries separated by File.pathSeparator. That is the same convention as a classpath, so it is ";" on Windows and ":" elsewhere. A Windows absolute path like C:\fe\prov.jar contains only ":", which is not the separator there, so it stays one entry. On Unix a plain path has no ":" to begin with. Take "addendas/clases:addendas/util.jar" on Unix. Today it becomes one nonexistent file with a colon in its name. Afterwards it becomes two URLs, resolved in that order.

For folders, the current comment already allows a folder of classes, and I keep adding the folder itself first. After it I add the .jar files found directly inside it, sorted by name. File.listFiles returns entries in no guaranteed order, and a deterministic order matters when two jars carry the same class. Because the folder comes first, loose classes in it still win over anything in its jars, as they do today. A folder with no jars produces exactly the URL list it produces now. I only look one level deep; recursing would silently pull in unrelated libraries kept in subfolders.

I considered resolving relative paths strictly against rootPath, without a fallback. That is cleaner, but any caller that currently passes a path relative to the working directory, with rootPath pointing elsewhere, would break. The fallback keeps what works today working. The only case that changes is one where a file with the same relative name exists under rootPath. In that situation the installation root is almost certainly what was meant anyway. When rootPath is null, or the entry is absolute, resolution is exactly the old `new File(ruta)`.

There are a few edge cases. An empty jar string splits into a single empty entry. I keep that entry, and resolution skips rootPath for an empty string, so it still maps to new File(""), the same URL as today. When the string holds several entries, empty ones coming from doubled separators are skipped so they do not silently add the working directory. Trailing separators are dropped by String.split already. I do not trim entries, because today a path with surrounding spaces is taken literally and I do not want to reinterpret it. I also do not check that paths exist and throw early. That would replace the ClassNotFoundException callers get now with a different exception, and the loader tolerates missing URLs.

The cache key in sysMap stays the raw jar string. Two calls with the same string share one loader as before, and a multi-entry string gets its own loader. That is correct, because its search path differs from any single entry. The parent loader remains getClass().getClassLoader(), so NodoDom and Addenda resolve to the same classes the cast and constructor lookup expect.

In GenComprobanteDefault3_3 the loader path is reached through `add.genAddenda (ad, false, jar, clase, sysMap)`. The signature does not change, so that caller compiles and, for absolute or working-directory paths, gets what it gets now. The other methods, postAddenda and chkAddendaNull, are untouched.

The structure will be a private method that turns the jar string into the URL array and a second one that resolves one entry against rootPath. Both sit next to the existing private helpers. I also need imports for ArrayList, Arrays and List. The javadoc of the loader overload has to describe the list syntax, the folder rule and the rootPath lookup, since its present wording says jar is one .jar or one folder.

A test should pin down several cases. A relative jar existing only under a temporary rootPath must load its class while the working directory is elsewhere. A relative path existing only in the working directory must still load. Two entries joined by File.pathSeparator must let a class from the first depend on a class in the second. A folder containing b.jar and a.jar must produce URLs folder, a.jar, b.jar in that order. An absolute single path must produce exactly one URL equal to the old one.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -37,18 +40,43 @@
 	}
 
 	/**
-	 * Agrega el nodo de la clase clase, cargada de jar (un .jar o una carpeta de clases) con el
-	 * class loader guardado en sysMap bajo jar; la clase es un NodoDom con un constructor que
-	 * recibe la Addenda.
+	 * Agrega el nodo de la clase clase, cargada de jar con el class loader guardado en sysMap bajo
+	 * jar; la clase es un NodoDom con un constructor que recibe la Addenda. jar puede listar varias
+	 * rutas separadas por File.pathSeparator; cada una es un .jar o una carpeta de clases, y de una
+	 * carpeta se cargan también los .jar que contiene. Las rutas relativas se buscan primero bajo
+	 * rootPath y, si ahí no existen, como antes.
 	 */
 	public void genAddenda(Addenda addenda, boolean isOnlyAddenda, String jar, String clase,
 			HashMap<String, ClassLoader> sysMap) throws Exception {
 		ClassLoader cl = sysMap.get(jar);
 		if (cl == null) {
-			cl = new URLClassLoader(new URL[] { new File(jar).toURI().toURL() }, getClass().getClassLoader());
+			cl = new URLClassLoader(urls(jar), getClass().getClassLoader());
 			sysMap.put(jar, cl);
 		}
 		agrega((NodoDom) cl.loadClass(clase).getConstructor(Addenda.class).newInstance(addenda));
+	}
+
+	/**
+	 * Convierte las rutas de jar en las URL del class loader, en el orden en que aparecen; de cada
+	 * carpeta se toma la carpeta y después sus .jar en orden de nombre.
+	 */
+	private URL[] urls(String jar) throws Exception {
+		List<URL> urls = new ArrayList<URL>();
+		String[] rutas = jar.split(File.pathSeparator);
+		for (String ruta : rutas) {
+			if (ruta.isEmpty() && rutas.length > 1)
+				continue;
+			File f = resuelve(ruta);
+			urls.add(f.toURI().toURL());
+			File[] jars = f.isDirectory() ? f.listFiles() : null;
+			if (jars == null)
+				continue;
+			Arrays.sort(jars);
+			for (File j : jars)
+				if (j.isFile() && j.getName().toLowerCase().endsWith(".jar"))
+					urls.add(j.toURI().toURL());
+		}
+		return urls.toArray(new URL[urls.size()]);
 	}
 
 	/**
@@ -90,4 +118,16 @@
 		}
 		return addenda;
 	}
+
+	/**
+	 * Resuelve una ruta de jar: las absolutas quedan igual; las relativas se toman bajo rootPath si
+	 * ahí existen y, si no, respecto al directorio de trabajo.
+	 */
+	private File resuelve(String ruta) {
+		File f = new File(ruta);
+		if (f.isAbsolute() || rootPath == null || ruta.isEmpty())
+			return f;
+		File enRoot = new File(rootPath, ruta);
+		return enRoot.exists() ? enRoot : f;
+	}
 }
